The redeem dialog lets the user ask for any quantity. Plus keeps counting with no ceiling, and any number typed into the field is passed to the listener unchecked. A screen that knows the remaining stock, or how many items the user can afford, has no way to say so to the dialog. Invalid amounts are only caught after the request has gone out.

Callers should be able to give the dialog an optional upper limit, through a chainable setMaxNumber next to setListener. With a limit set:
- plus should stop at it,
- typed values above it should be pulled back,
- the user should see a short message saying what the maximum is.

Without a limit, the dialog should behave as it does now.

Today the quantity only has a lower bound. The minus button stops at 1. The confirm button rejects anything that `number()` reads below 1 with the "请输入数量" toast. The plus button takes `Math.max(number(), 0) + 1` and writes it back without any check. Typed text reaches `listener.onOk` as long as it parses to at least 1. Nothing in the dialog knows how many items may be redeemed, so the caller only learns of a bad amount after the listener fires. By then the dialog has already dismissed itself.

The dialog gets everything about the item from the `CurrencyListBean` passed to the constructor. I cannot rely on that bean carrying a stock count, and the right limit may depend on more than the item anyway, such as the user's balance. So the limit should come from the caller. The dialog already has one chainable setter, `setListener`, which returns `this` so it can sit between the constructor and `show()`. The activity that opens the dialog already uses it that way. A second setter of the same shape, `setMaxNumber(int)`, fits that call chain. Existing callers keep compiling and keep their behaviour because the field defaults to `Integer.MAX_VALUE`.

I could add a third constructor parameter instead, but that would break the existing call. It would also force every caller to invent a limit. A setter leaves the limit optional.

I apply the limit in three places.

First, plus. It computes `n = Math.max(number(), 0)` as before. If `n >= maxNumber`, it shows a toast and leaves the field alone; otherwise it writes `n + 1`.

Second, typing. A `TextWatcher` on `etNum` calls a small `clampToMax()` from `afterTextChanged`. That helper replaces any value above the limit with the limit, puts the cursor at the end, and shows the same toast.

Third, setting the limit itself. `setMaxNumber` pulls an already larger value back down, so the field never holds more than the limit at any moment.

I keep confirm unchanged. After those three points, `number()` can never exceed `maxNumber` when confirm is tapped, so a separate check there would guard a case the other paths already rule out.

The watcher calls `setText` from inside `afterTextChanged`, which fires the watcher again, so I need to be sure it cannot loop. On the second pass the field holds exactly `maxNumber`. The test `number() > maxNumber` is then false and nothing more happens.

Plus also calls `setText`, and so does `setMaxNumber`, but the values they write are never above the limit. For plus, `n + 1` is at most `maxNumber` because `n < maxNumber`. So the watcher does nothing there.

I attach the watcher after `etNum` is found in the constructor. The initial text from the layout therefore does not trigger it.

In `setMaxNumber` I do not go through `clampToMax()`, because that shows a toast. The method is normally called before `show()`, and a toast about a dialog that is not on screen yet would be confusing. Instead it sets the text directly when needed. The watcher then runs and finds the value already equal to the limit.

Values below 1 passed to `setMaxNumber` are raised to 1. The minus button and the confirm check both assume at least 1 is reachable. A limit of 0 would leave the user stuck between "请输入数量" and a maximum that forbids 1. A caller with nothing in stock should not open the dialog at all; the javadoc says values below 1 count as 1.

Take a limit of 5 and a field showing "5". Today plus writes "6", and confirm passes "6" to the listener. With the change, plus leaves "5" in place and shows "最多可兑换5个".

If the user types "12" with the same limit, today confirm passes "12". With the change, the field turns to "5" with the cursor at the end as soon as the second digit lands. The toast shows, and confirm then passes "5".

Without `setMaxNumber`, the limit is `Integer.MAX_VALUE`. Since `Integer.parseInt` cannot return more than that, neither the watcher nor plus ever acts below it. The one place behaviour differs is a field holding exactly 2147483647. Today plus overflows there and writes "-2147483648". Now it stops and shows the toast. That is an absurd input, and stopping is the saner outcome.

Text too long for an int still reads as 0 through `number()`. The watcher leaves it alone, and confirm rejects it with the existing toast as it does today. Negative and non-numeric text behave as before on every button. The new check only fires when the value is strictly above the limit.

The toast text is built from `maxNumber`, so it always names the limit actually in force. Putting it in one helper keeps plus and the watcher wording identical.

The comments need updating. The file header comment describes the quantity field and the Chinese class javadoc describes the quantity bounds, so each gets the upper limit added. The plus comment gains a line saying plus stops at the limit.

Tests should pin down the following:
- With a limit of 3 and "3" in the field, plus leaves "3".
- Typing "10" with that limit ends as "3" without an endless callback loop.
- Calling `setMaxNumber(2)` while "4" is in the field gives "2" with no toast.
- `setMaxNumber(0)` behaves like a limit of 1.
- Without any limit, plus from "5" still gives "6", and confirm still passes the plain decimal string.

@@ -2,13 +2,17 @@
  * A bottom dialog for redeeming a goods item: it shows the item's image, name and price, and has a
  * quantity field with minus and plus buttons. Every button reads the quantity again from the field
  * through number(), so typed text and button steps share one value. Confirming passes the quantity
- * as text to the listener given to setListener and then dismisses.
+ * as text to the listener given to setListener and then dismisses. An optional upper limit given to
+ * setMaxNumber stops plus at that limit and pulls typed values above it back down, with a toast
+ * naming the limit; without it the quantity has no upper bound.
  */
 package com.melnodex.zdyview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +26,7 @@
 import com.melnodex.live.utils.GlideUtils;
 
 /**
- * 兑换商品的底部弹窗：显示商品图、名称、价格，填写兑换数量（默认 1，最少 1），确定后把数量交给监听。
+ * 兑换商品的底部弹窗：显示商品图、名称、价格，填写兑换数量（默认 1，最少 1，最多为 setMaxNumber 设定的上限），确定后把数量交给监听。
  */
 public class NewShoppingPayDialog extends Dialog {
 
@@ -32,6 +36,8 @@
 
     private OnOkClickListener listener;
     private final EditText etNum;
+    /** 最多可兑换的数量，默认不限 */
+    private int maxNumber = Integer.MAX_VALUE;
 
     public NewShoppingPayDialog(Context context, CurrencyListBean bean) {
         super(context);
@@ -49,6 +55,22 @@
         ((TextView) findViewById(R.id.nsp_tv_name)).setText(bean.getShop_name());
         ((TextView) findViewById(R.id.nsp_tv_price)).setText(bean.getShop_price());
         etNum = findViewById(R.id.nsp_et_num);
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed values above the limit are pulled back to it. Setting the text again calls
+                // this once more, but then the value equals the limit and nothing changes.
+                clampToMax();
+            }
+        });
         findViewById(R.id.nsp_iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.nsp_tv_minus).setOnClickListener(v -> {
             int n = number();
@@ -60,7 +82,15 @@
         });
         // Plus counts anything unreadable or negative as 0: an empty field becomes 1, and 5
         // becomes 6.
-        findViewById(R.id.nsp_tv_plus).setOnClickListener(v -> etNum.setText(String.valueOf(Math.max(number(), 0) + 1)));
+        findViewById(R.id.nsp_tv_plus).setOnClickListener(v -> {
+            int n = Math.max(number(), 0);
+            // Plus stops at the limit set through setMaxNumber and says so with a toast.
+            if (n >= maxNumber) {
+                showMaxToast();
+                return;
+            }
+            etNum.setText(String.valueOf(n + 1));
+        });
         findViewById(R.id.nsp_tv_ok).setOnClickListener(v -> {
             // Anything below 1, including an empty or non-numeric field, shows a toast and keeps
             // the dialog open.
@@ -92,6 +122,33 @@
         }
     }
 
+    /** 输入框里的数量超过上限时改回上限，并提示 */
+    private void clampToMax() {
+        if (number() > maxNumber) {
+            String max = String.valueOf(maxNumber);
+            etNum.setText(max);
+            etNum.setSelection(max.length());
+            showMaxToast();
+        }
+    }
+
+    private void showMaxToast() {
+        Toast.makeText(getContext(), "最多可兑换" + maxNumber + "个", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Limits the quantity to max, for example the stock left or what the user can afford. Values
+     * below 1 count as 1. A quantity already above the new limit is set to the limit without a
+     * toast. Returns the dialog so the call can be chained like setListener.
+     */
+    public NewShoppingPayDialog setMaxNumber(int max) {
+        maxNumber = Math.max(max, 1);
+        if (number() > maxNumber) {
+            etNum.setText(String.valueOf(maxNumber));
+        }
+        return this;
+    }
+
     /**
      * Returns the dialog so the call can be chained between the constructor and show().
      */
